The EST counts writer accepts bad input without complaint and only fails later, or writes a file that cannot be decoded. A counts array that does not match the registered tissues is written as is when it is shorter. When it is longer, the writer fails partway through a record. A tissue registered after the first record breaks the writer at close. Negative counts surface as an obscure library error. If the offsets file cannot be created, the counts file stays open and the error does not say which file failed. Each of these should fail at once, leave the writer consistent, and say clearly what went wrong.

The writer streams one record per query sequence. Each record holds one delta code per tissue, in tissue index order. The reader can only split the stream back into records if every record has exactly as many values as there are registered tissues. Nothing in `writeTissueCounts` checks this today. The loop runs over `tissueCounts.length`. When the array is shorter than `getTissueCount()`, a short record goes into the stream without complaint, and every later record is decoded at the wrong positions. When it is longer, `tissueEstMatchCount[i]` throws an `ArrayIndexOutOfBoundsException` after some delta codes have already been written. By then `registerQuerySequence` has also consumed an index for the accession, so the map, the counts stream and the offsets all disagree.

The second weakness is in `registerTissueType`. The comment in `writeTissueCounts` already says that all tissues must be registered before the first record, because `tissueEstMatchCount` is sized once from `getTissueCount()`. Nothing enforces it. A new tissue registered after a write gets the next index. Later records then carry one more value than earlier ones. At close, `writeTissueGlobalCounts` loops up to `getTissueCount()` over an array that is one element too short. I want registration of a genuinely new tissue to fail once `tissueEstMatchCount` exists. Registering a name that is already known stays a harmless no-op, because that branch is never entered.

Third, the counts themselves. Each value is written as `tissueCounts[i] + 1`. A count of -1 therefore becomes 0 and is written silently. A count of -2 becomes -1, which the bit stream library probably rejects with its own message that says nothing about which tissue or accession caused it. `Integer.MAX_VALUE` overflows to a negative value in the same way. I check the whole array before anything is written. The accepted range is 0 to `Integer.MAX_VALUE - 1`, and the error names the tissue through `getTissueType(i)` and the accession.

The checks have to run before `registerQuerySequence`. That way a rejected record consumes no index, adds nothing to `tissueEstMatchCount`, and writes nothing to either stream. The writer can keep being used, or be closed, and the files stay consistent. I could instead check inside the existing loop, since it already walks the array. That would interleave validation with writing and bring back exactly the partial-record problem. A separate pass over the array before anything else is the cleaner choice, and it costs almost nothing.

The length check compares `tissueCounts.length` with `getTissueCount()`, which is probably the size of the tissue map in the helper. With the registration guard in place, `tissueEstMatchCount` is sized from that same count on the first write and cannot drift afterwards. The length check therefore also protects the accumulation into `tissueEstMatchCount`. The case of zero tissues still works: an empty array matches a count of 0.

For an example, take registered tissues liver and lung. `writeTissueCounts("AC1", {3, 0})` behaves exactly as before: it writes the delta codes of 4 and 1 and takes index 0. Today, registering "kidney" next succeeds with index 2. A call to `writeTissueCounts("AC2", {1, 2, 5})` then takes index 1, writes two delta codes and dies on `tissueEstMatchCount[2]`. With the new lines, registering "kidney" throws an `IllegalStateException` saying that counts for 1 query sequence were already written. The later call is rejected with "Counts for query sequence AC2 have 3 values but 2 tissue types are registered", before any state changes. A call such as `writeTissueCounts("AC3", {-2, 1})` is rejected with a message naming liver and AC3.

The constructor has its own gap. It opens the counts file and then creates the offset stream. If the offsets file cannot be created, the `FileNotFoundException` escapes, the counts `FileOutputStream` is never closed, and the caller only gets the platform's terse message. I wrap both creations. On failure of the second one, the counts stream is closed quietly with `IOUtils.closeQuietly`, which the file already uses. In both cases a new `FileNotFoundException` is thrown that says which of the two files failed and includes its path. That exception has no constructor that takes a cause, so a small static helper builds it and calls `initCause`, which keeps the original stack trace. The exception type stays `FileNotFoundException`, so the constructor's declared signature and its callers are unaffected. The empty counts file that has already been created is left on disk, as it is today. Deleting it is a separate decision that I keep out of this change.

The visible contract changes only for input that was already wrong. Callers that build arrays sized to the registered tissues, as the cancer tissue count tools probably do, see no difference. The test that registers "liver" and closes without writing is untouched, because nothing has been written when it registers. I update the Javadoc with the new `@throws` clauses. I also update the comments that described the rules as caller obligations, because the writer now enforces them. The comment about each call taking the next index gets a note that only accepted records do.

Tests should pin these behaviours down. Registering a new tissue after one write throws. Re-registering an existing name after a write does not. A too-short and a too-long array are both rejected, and `getNumberQuerySequencesWritten()` and `getGlobalBitsForCounts()` do not change afterwards. A rejected negative count leaves a file that the reader still decodes correctly once a valid record follows and the writer is closed. A constructor pointed at an offsets path inside a missing directory fails with a message containing that path.

@@ -49,21 +49,55 @@
         super(basename);
         final String compressedCountsFilename = getCountsDataFilename(basename);
         final String offsetFilename = getOffsetFilename(basename);
-        final FileOutputStream countsFileOutputStream = new FileOutputStream(compressedCountsFilename);
+        final FileOutputStream countsFileOutputStream;
+        try {
+            countsFileOutputStream = new FileOutputStream(compressedCountsFilename);
+        } catch (FileNotFoundException e) {
+            throw cannotCreate("counts data", compressedCountsFilename, e);
+        }
         countsStream = new OutputBitStream(countsFileOutputStream);
-        offsetStream = new OutputBitStream(offsetFilename);
+        try {
+            offsetStream = new OutputBitStream(offsetFilename);
+        } catch (FileNotFoundException e) {
+            // Do not leak the counts file handle when the offsets file cannot be created.
+            IOUtils.closeQuietly(countsFileOutputStream);
+            throw cannotCreate("offsets", offsetFilename, e);
+        }
+    }
+
+    /**
+     * Builds an exception that names the output file that could not be created.
+     *
+     * @param description what the file holds
+     * @param filename the name of the file that could not be created
+     * @param cause the original exception
+     * @return the exception to throw
+     */
+    private static FileNotFoundException cannotCreate(final String description, final String filename,
+            final FileNotFoundException cause) {
+        final FileNotFoundException exception = new FileNotFoundException(
+                "Cannot create " + description + " file " + filename + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
      * Register a tissue type, assigning it the next internal tissue index if it is not yet known.
      *
      * @param tissue the name of the tissue to register for this data set
+     * @throws IllegalStateException if the tissue is new and counts have already been written
      */
     public void registerTissueType(final String tissue) {
         // Names are trimmed, so "liver" and " liver " share one index. Indices run 0, 1, 2… in
         // first-registration order.
         final String trimmedTissue = tissue.trim();
         if (!hasTissueType(trimmedTissue)) {
+            // Records already written hold one value per tissue known at the time, so the tissue
+            // set cannot grow once writing has started.
+            if (tissueEstMatchCount != null) {
+                throw new IllegalStateException("Cannot register tissue type " + trimmedTissue
+                        + " after counts for " + numSequencesWritten + " query sequences were written");
+            }
             tissue2IndexMap.put(trimmedTissue, tissueIndex);
             index2TissueMap.put(tissueIndex, trimmedTissue);
             tissueIndex++;
@@ -97,16 +131,33 @@
      *                                   be equal to {@link #getTissueCount()}
      * @return the number of bits needed to write the specified counts
      * @throws IOException if an error occurs while trying to write to the stream
+     * @throws IllegalArgumentException if {@code tissueCounts.length} differs from {@link #getTissueCount()}
+     *                                  or a count is negative or equal to {@link Integer#MAX_VALUE}
      */
 
     public int writeTissueCounts(final String querySequenceAccessionCode, final int[] tissueCounts) throws IOException {
 
-        // Each call takes the next index. Writing the same accession twice keeps only the later
-        // index in the map.
+        // Validate the whole record before touching any state, so a rejected record leaves the
+        // streams, the offsets and the accession map unchanged.
+        if (tissueCounts.length != getTissueCount()) {
+            throw new IllegalArgumentException("Counts for query sequence " + querySequenceAccessionCode
+                    + " have " + tissueCounts.length + " values but " + getTissueCount()
+                    + " tissue types are registered");
+        }
+        for (int i = 0; i < tissueCounts.length; i++) {
+            if (tissueCounts[i] < 0 || tissueCounts[i] == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid count " + tissueCounts[i] + " for tissue "
+                        + getTissueType(i) + " in query sequence " + querySequenceAccessionCode
+                        + "; counts must be between 0 and " + (Integer.MAX_VALUE - 1));
+            }
+        }
+
+        // Each accepted call takes the next index. Writing the same accession twice keeps only the
+        // later index in the map.
         registerQuerySequence(querySequenceAccessionCode);
 
-        // Sized once on the first write from the tissues registered so far. All tissues must be
-        // registered before the first record.
+        // Sized once on the first write from the tissues registered so far. registerTissueType
+        // rejects new tissues from then on.
         if (tissueEstMatchCount == null) {
             tissueEstMatchCount = new int[getTissueCount()];
         }
